JRequest changes request data without telling anyone, and that makes failed API calls hard to trace. Values a caller passes for token, p, ver, screenW or screenH are overwritten in the constructor. Later calls can override those common values. An empty token is sent as-is. A configuration value of the wrong type or a null value only shows up later as a crash in JHttpNet, and cancelling leaves no trace. The class should write diagnostic log lines at each of these points, naming keys and the URL but never parameter values, with no change to what any method returns or throws.

JRequest does three things that callers may not expect. The two-argument constructor takes the caller's map as it is and then calls addCommParams. That method puts token, p, ver, screenW and screenH into the same map. Any caller value for those keys is lost, and the caller's own map is changed too. Later, setParams, addAllParams and setParam can do the reverse and overwrite the common values. Both directions happen silently. When a server rejects a call because of a wrong token or version, nothing in the log shows that the parameter was replaced on the way out.

The configuration side has a similar gap. getConfigureParam tests containsKey, so a key stored with a null value returns null instead of the default. JHttpNet reads the hint flag as (boolean) request.getConfigureParam(JRequest.CONFIG_HINTABLE, true). A null there fails on unboxing, and a String such as "false" fails the cast. Both failures happen inside JHttpNet, away from the code that stored the bad value.

Three smaller blind spots remain. addCommParams puts whatever APPGlobal.getToken() returns, including null or an empty string, without comment. JHttpNet refuses to send a request whose URL is empty, so a setUrl with an empty string makes the request vanish without explanation. Finally, cancel only flips a flag. When a response is dropped because of that flag, nothing records that the request was ever cancelled.

The platform logger, android.util.Log, is what the rest of this Android code would naturally use, so I import it and add a TAG constant. I also need one fixed list of the common keys so that the checks agree with addCommParams. I use Arrays.asList of the same five names, which brings in java.util.Arrays and java.util.List. Keeping the list next to TAG means that if a common parameter is ever added, the list and addCommParams sit in the same file and can be updated together.

For the constructor, I call a private helper, warnReplacedByCommParams, just before addCommParams. It walks the common keys and warns for each one already present in the map, mentioning the URL. It is private and called from the constructor, so subclasses cannot override it and change constructor behaviour. When the caller passed null, the map is a fresh empty HashMap and nothing is logged. For new JRequest() the URL is still null, so any message would show url=null, but an empty map produces no message anyway.

In addCommParams I read the token into a local variable once. If it is null or has length zero, I log a warning, then put that same value. getToken is still called exactly once per invocation, and the stored value is unchanged, so the behaviour of the map is identical.

For the merge methods, a second private helper, warnOverridesCommParams, walks the incoming map's keys and warns for each one that is a common key. setParams and addAllParams call it with their own name as the source. setParam checks its single key against the list directly. Arrays.asList tolerates contains(null), so a null key is not a new failure. For a null map, setParams and addAllParams log an error saying putAll will throw, then fall through to the unchanged putAll call. The existing NullPointerException still happens exactly as today, and the Javadoc that promises it stays true. I considered guarding against the null map instead, but that would change an exception callers may rely on, and the job here is only to make it visible.

For configuration, setConfigureParam warns when it is given a null value, because that value will later shadow the default. getConfigureParam is reshaped from a single conditional expression into an if block with the same semantics. When configureParams is non-null and containsKey is true, it returns the stored value. Otherwise it returns defaultValue. Inside the first branch it warns when the stored value is null. It also warns when the default is non-null and the stored value is not an instance of the default's class. That second check catches setConfigureParam("hintable", "false") at the moment it is read, with the key and URL in the message, just before the cast in JHttpNet fails.

setUrl warns on null or empty URLs, stating that such a request is not sent. The constructor assigns the field directly, so constructing with a null URL and setting it later, as JNetTool does, produces no spurious warning. cancel logs at debug level with the URL, and adds "already cancelled" when the flag was set before. The existing comment about the HTTP call still running stays accurate.

Example one: new JRequest("u", map) where the map holds token "abc" and id "7". Today the map ends with token set to APPGlobal's value, id "7", and the four other common keys, and no log output. With the new lines the map is identical, and one warning appears: common parameter 'token' replaces the caller's value, url=u. No other key triggers a message.

Example two: setConfigureParam("hintable", null) followed by getConfigureParam("hintable", true). Today the read returns null silently. Now setConfigureParam warns that null is stored for 'hintable'. The read still returns null and warns again with the URL. If instead the stored value is the String "false", the read returns "false" as before and logs that a String was stored where a Boolean default was expected.

Log messages print keys, the URL and class names only, never parameter values. This keeps request contents, including the token, out of logcat.

The only caller-visible difference is the new log output. The public names, return values and exceptions all stay as they are. JCacheRequest and JUploadRequest probably call the superclass constructors and so inherit the constructor check. JUploadRequest overrides the param accessors, so its overrides will not log unless they delegate to super, and that still has to be checked there. A test should pin down four things. The constructor still overwrites common keys in the caller's map. getConfigureParam still returns null for a stored null and the stored value on a type mismatch. setParams(null) still throws NullPointerException. The map built with a null or empty token still has that token value.

@@ -4,9 +4,13 @@
  */
 package com.britenor.mobile.activity.net;
 
+import android.util.Log;
+
 import com.britenor.mobile.activity.myapp.APPGlobal;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,14 @@
      * are shown.
      */
     public static final String CONFIG_HINTABLE = "hintable";
+
+    private static final String TAG = "JRequest";
+
+    /**
+     * Keys written by addCommParams; kept in the same order so both stay in step.
+     */
+    private static final List<String> COMM_PARAM_KEYS =
+            Arrays.asList("token", "p", "ver", "screenW", "screenH");
 
     enum METHOD {
         HTTP_POST,
@@ -47,7 +59,8 @@
         // A null argument becomes a new HashMap, so params is never null afterwards.
         this.params = params != null ? params : new HashMap<String, String>();
         // Runs last, so the common values overwrite any same keys in the caller's map, which is
-        // changed in place.
+        // changed in place; each key lost this way is reported before it happens.
+        warnReplacedByCommParams(this.params);
         addCommParams();
     }
 
@@ -58,7 +71,11 @@
         // Values are captured at call time, e.g. WIDTH 320 and VERSION "1.2" give screenW "320"
         // and ver "V1.2"; a later token change reaches the request only if this is called again.
         if(params != null) {
-            params.put("token", APPGlobal.getToken());
+            String token = APPGlobal.getToken();
+            if (token == null || token.length() == 0) {
+                Log.w(TAG, "addCommParams: token is empty, url=" + url);
+            }
+            params.put("token", token);
             params.put("p", "a");
             params.put("ver", "V"+APPGlobal.VERSION);
             params.put("screenW", String.valueOf(APPGlobal.WIDTH));
@@ -66,6 +83,34 @@
         }
     }
 
+    /**
+     * Reports caller values that addCommParams is about to overwrite, so a lost value can be
+     * traced back to its request. Only keys are printed, never values.
+     */
+    private void warnReplacedByCommParams(Map<String, String> target) {
+        if (target == null)
+            return;
+        for (String key : COMM_PARAM_KEYS) {
+            if (target.containsKey(key)) {
+                Log.w(TAG, "common parameter '" + key + "' replaces the caller's value, url=" + url);
+            }
+        }
+    }
+
+    /**
+     * Reports keys of an incoming map that override a common parameter set by addCommParams.
+     * Only keys are printed, never values.
+     */
+    private void warnOverridesCommParams(String source, Map<String, String> incoming) {
+        if (incoming == null)
+            return;
+        for (String key : incoming.keySet()) {
+            if (COMM_PARAM_KEYS.contains(key)) {
+                Log.w(TAG, source + ": common parameter '" + key + "' is overridden, url=" + url);
+            }
+        }
+    }
+
     public Map<String, String> getParams() {
         return params;
     }
@@ -80,21 +125,34 @@
      * throw NullPointerException.
      */
     public void setParams(Map<String, String> params) {
+        if (params == null)
+            Log.e(TAG, "setParams: null map, putAll will throw, url=" + url);
+        else
+            warnOverridesCommParams("setParams", params);
         if( this.params != null )
             this.params.putAll(params);
     }
 
     public void setParam(String key, String param) {
+        if (COMM_PARAM_KEYS.contains(key))
+            Log.w(TAG, "setParam: common parameter '" + key + "' is overridden, url=" + url);
         if( params != null )
             params.put(key, param);
     }
 
     public void addAllParams(Map<String, String> params) {
+        if (params == null)
+            Log.e(TAG, "addAllParams: null map, putAll will throw, url=" + url);
+        else
+            warnOverridesCommParams("addAllParams", params);
         if( this.params != null )
             this.params.putAll(params);
     }
 
     public void setConfigureParam(String key, Object param) {
+        if (param == null)
+            Log.w(TAG, "setConfigureParam: null stored for '" + key
+                    + "', getConfigureParam will return null instead of its default, url=" + url);
         if(configureParams == null)
             configureParams = new HashMap<String, Object>();
 
@@ -104,7 +162,17 @@
     public Object getConfigureParam(String key, Object defaultValue) {
         // A key stored with a null value returns null, not the default, because containsKey is
         // tested.
-        return configureParams != null && configureParams.containsKey(key) ? configureParams.get(key) : defaultValue;
+        if (configureParams != null && configureParams.containsKey(key)) {
+            Object value = configureParams.get(key);
+            if (value == null) {
+                Log.w(TAG, "getConfigureParam: '" + key + "' holds null, default is ignored, url=" + url);
+            } else if (defaultValue != null && !defaultValue.getClass().isInstance(value)) {
+                Log.w(TAG, "getConfigureParam: '" + key + "' holds " + value.getClass().getName()
+                        + " where " + defaultValue.getClass().getName() + " is expected, url=" + url);
+            }
+            return value;
+        }
+        return defaultValue;
     }
 
     public Map<String, Object> getConfigureParams() {
@@ -120,6 +188,8 @@
     }
 
     public void setUrl(String url) {
+        if (url == null || url.length() == 0)
+            Log.w(TAG, "setUrl: empty url, JHttpNet does not send such a request");
         this.url = url;
     }
 
@@ -133,6 +203,7 @@
 
     public void cancel() {
         // Only sets the flag; JHttpNet checks it in its callbacks, and the HTTP call still runs.
+        Log.d(TAG, "cancel: url=" + url + (cancelable ? " (already cancelled)" : ""));
         this.cancelable = true;
     }
 
